My books always opens on the remote books tab. Someone who mostly listens to downloaded books has to switch tabs every time they come back to the screen. Changing the product type has the same effect, because it sends the pager back to its first tab.

The screen should open on the tab the user selected last, including after the app has been closed and started again. Changing the product type should leave the selected tab as it is. A user who has never selected a tab should still start on remote books.

In `onCreateView` the pager gets a fresh adapter and the `TabLayoutMediator` is attached straight afterwards. Nothing in between selects a page, so a new `MyBooksFragment` starts at position 0, which `createFragment` maps to `RemoteBooksFragment`. Downloaded books sit at position 1 and are one tap away on every visit.

The segmented control has a related problem. Both branches of its listener set `productType` and then assign a new adapter to `binding.pager`. `ViewPager2` resets its current item to 0 when it receives an adapter, so someone on the downloaded tab is moved to remote books although they only asked for another type. The control's container is hidden by `ViewUtils.hide`, so users probably cannot trigger this today. It still matters here, because once the screen stores the selected tab, that jump to the first page would be stored as if the user had chosen it.

The position has to outlive the fragment and the process. `ViewPager2` saves its own current item with the view state, which probably already covers rotation, but a newly created fragment has no such state. A field on the fragment or `onSaveInstanceState` would fall short for the same reason. A small private `SharedPreferences` file fits: it holds a single integer that only this screen needs.

For reading, I select the stored page after the adapter is set and before the mediator attaches. The adapter has to come first, because `setCurrentItem` needs to know the item count. Selecting before `attach` means the mediator finds the right current item when it fills the tab layout, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since the screen should simply open there and not slide over from remote books.

For writing, I register an `OnPageChangeCallback` and store the position in `onPageSelected`. Storing it in `onDestroyView` would also be possible, but the system can kill a backgrounded process without destroying the view, and the choice would then be lost. Swiping is disabled and pages change through the tabs, so writes are rare, and `apply()` keeps the disk work off the main thread. I fetch the preferences object once in `onCreateView`, so the callback never has to ask the fragment for a context. The callback belongs to the pager and goes away with that view, so it needs no separate cleanup.

For the type switch, both branches can share one helper, `replacePagerAdapter`. It reads `currentItem`, assigns the new adapter and selects the same position again. The order matters in two ways: `currentItem` must be read before the assignment resets it, and `productType` must still be set before the helper runs, because `createFragment` reads it when a page is built. The existing comment about `productType` therefore stays true.

Take a user who selects the downloaded tab, leaves the screen and opens it again in a new fragment. Under the present lines the pager starts at 0 and shows remote books. Under the new lines selecting the tab stores 1, `getInt` returns 1 on the next open, and the pager and the tab layout both start on downloaded books. If that user's type then changes to `ProductType.EBOOKS`, the present code goes back to 0, while the helper selects 1 again and `DownloadedBooksFragment` is created for ebooks.

On a first run there is no stored value, so `getInt` returns the default, `SECTION_REMOTE`, which is 0. The pager is already at 0, so the call changes nothing and the screen opens as it does now. A stored value outside the valid range is not a concern either, because `setCurrentItem` clamps the position to the items the adapter has.

The stored integer gives the positions in `createFragment` a lasting meaning. If someone later reordered the tabs, an old value would open the wrong one. I therefore name the two positions `SECTION_REMOTE` and `SECTION_DOWNLOADED`, use them in the `when`, and leave a comment by the constants saying that they are stored. The same two pages are created for the same positions, and the exception for any other position is untouched.

I considered remembering a separate tab for each product type. That would contradict keeping the tab through a type change, because switching could then move the user to another tab. One value for the whole screen is easier to predict. The class comment should also mention the stored tab, since it describes how the pager and the type work together.

A test should open the fragment with empty preferences and expect position 0. It should then select position 1, launch a new fragment and expect both `pager.currentItem` and the tab layout's selected position to be 1. A third case should check `segment_button_ebooks` while position 1 is selected, and expect that position both in the pager and in the preferences once layout has finished. That last case guards against the adapter swap silently overwriting the user's choice.

@@ -2,11 +2,13 @@
  * Shows the My books screen as a two-tab pager, remote books then downloaded books, both built for
  * the selected product type. A segmented control changes the type and replaces the pager adapter
  * so both tabs are recreated for it. That control's container is hidden here, which leaves
- * audiobooks as the type. The binding and tab mediator live only between onCreateView and
- * onDestroyView.
+ * audiobooks as the type. The selected tab is kept in shared preferences, so the screen opens on
+ * the tab used last, and a change of type leaves that tab selected. The binding and tab mediator
+ * live only between onCreateView and onDestroyView.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import callbacks.EventReceiver
 
@@ -38,12 +41,23 @@
     val binding = MyBooksFragmentBinding.inflate(inflater, container, false)
 
     binding.pager.adapter = createPagerAdapter()
+    val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // The stored tab is selected before the mediator attaches, so that the tab layout starts on
+    // the same tab as the pager.
+    binding.pager.setCurrentItem(preferences.getInt(KEY_SELECTED_SECTION, SECTION_REMOTE), false)
     tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position: Int ->
       tab.text = resources.getStringArray(R.array.my_books_tabs)[position]
     }
     tabLayoutMediator!!.attach()
     // Swiping is off; pages change only through the tabs.
     binding.pager.isUserInputEnabled = false
+    // The tab is stored as soon as it is selected, so the choice is kept even if the process is
+    // killed while this view still exists.
+    binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        preferences.edit().putInt(KEY_SELECTED_SECTION, position).apply()
+      }
+    })
     var selection = binding.modeSegmentControl.checkedButtonId
 
     binding.modeSegmentControl.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -52,10 +66,10 @@
         // productType must be set before the new adapter is made, since createFragment reads it
         // when each tab page is created.
         productType = ProductType.AUDIOBOOKS
-        binding.pager.adapter = createPagerAdapter()
+        replacePagerAdapter(binding.pager)
       } else if (checkedId == R.id.segment_button_ebooks) {
         productType = ProductType.EBOOKS
-        binding.pager.adapter = createPagerAdapter()
+        replacePagerAdapter(binding.pager)
       }
     }
     ViewUtils.hide(binding.segmentedControlContainer)
@@ -81,6 +95,17 @@
     (activity as? AppCompatActivity)?.supportActionBar?.elevation = 0f // Removes shadow.
   }
 
+  /**
+   * Recreates both tabs for the current product type and keeps the selected tab.
+   */
+  private fun replacePagerAdapter(pager: ViewPager2) {
+    // Setting an adapter moves the pager back to its first page, so the position is read before
+    // that and selected again afterwards.
+    val section = pager.currentItem
+    pager.adapter = createPagerAdapter()
+    pager.setCurrentItem(section, false)
+  }
+
   private fun createPagerAdapter(): FragmentStateAdapter {
     return object : FragmentStateAdapter(this) {
       override fun getItemCount(): Int {
@@ -89,11 +114,21 @@
 
       override fun createFragment(position: Int): Fragment {
         return when (position) {
-          0 -> RemoteBooksFragment.newInstance(productType)
-          1 -> DownloadedBooksFragment.newInstance(productType)
+          SECTION_REMOTE -> RemoteBooksFragment.newInstance(productType)
+          SECTION_DOWNLOADED -> DownloadedBooksFragment.newInstance(productType)
           else -> throw RuntimeException("Unsupported my books section")
         }
       }
     }
   }
+
+  private companion object {
+    const val PREFERENCES_NAME = "my_books_screen"
+    const val KEY_SELECTED_SECTION = "selected_section"
+
+    // Tab positions in the pager. They are stored in the preferences, so their values must keep
+    // their meaning.
+    const val SECTION_REMOTE = 0
+    const val SECTION_DOWNLOADED = 1
+  }
 }
